HomeBookPagerVM can only search books by the single tag passed as pageCode when it is created, so a page cannot offer secondary tags without building another view model. Let the UI choose extra tags at runtime through `setExtraTags`, and read the current choice from an observable `extraTags`. A changed choice should reload the books from the first page and drop the local like overrides, as Refresh does. Blank, repeated or already covered tags should be ignored, and choosing the same tags again should do nothing. Without extra tags, paging stays as it is today.

Today `pagingFlow` is built from one `Pager`, whose `pagingSourceFactory` derives the tag list from `pageCode` alone. A non-blank `pageCode` gives a list with that one element, and a blank one gives an empty list. Since `pageCode` is an assisted constructor parameter held in a `private val`, nothing can alter the search after the view model exists. `TagSearchPagingSource` already accepts a list of tags, so the limit comes from this class and not from the type of that argument.

The need is therefore small: a second, changeable source of tags that is combined with `pageCode`. I keep it in a `MutableStateFlow<Set<String>>` that starts empty, and expose it read-only as `extraTags`, so that a row of tag chips can show which ones are active. A set fits better than a list because order and repetition carry no meaning in a choice of chips, and two sets with the same elements compare equal whatever the order.

For the reload I use `flatMapLatest` over that state, creating a new `Pager` for each distinct choice, with `cachedIn(viewModelScope)` applied outside it. The alternative is to keep the one `Pager`, let the factory read the current tags, and invalidate the paging source whenever they change. That would reload around a refresh key computed from the old scroll position, which makes little sense for a different result set. A new `Pager` begins at its initial key, and `flatMapLatest` cancels collection from the previous one. Keeping `cachedIn` on the outside means that new collectors still reuse the loaded pages for the current choice.

Packing several tags into `pageCode`, for example with a separator, would need no new member, but it would change the meaning of a string that callers already pass and would still fix the choice at creation. A new intent would match the MVI style more closely, but the intents belong to `HomeBookPagerContract`, and this change is meant to stay within the view model. A public function is enough for the composable, which already holds a `HomeBookPagerVM` through its `vm` parameter.

The like overrides need care. `likeBookChangeList` marks books whose like state differs from what the loaded pages report, which is why Refresh empties it. Pages loaded for a new choice of tags bring their own like flags. If book 7 was liked locally and then came back from the new search already marked as liked, a leftover 7 in the set would flip it to not liked. So `setExtraTags` empties the set too, and it does so before publishing the new tags, so that the clearing cannot wipe an override made against the new pages.

The opposite mistake is just as easy to make. If the UI sends the same choice again, the state flow does not emit, and the old pages stay loaded. Clearing the overrides in that case would make a book the user has just liked appear as not liked, with no reload to correct it. That is why the comparison comes first and the function returns before touching any state when the choice is unchanged.

Take a view model created with `pageCode` equal to "romance". Under the present lines the paging source always receives a list holding only "romance". Under the new lines it receives the same list until the choice changes. After a call with " revenge ", "", "romance" and "revenge", trimming and filtering leave a set with just "revenge", and the paging source receives "romance" followed by "revenge". A second call with "revenge" alone produces an equal set and does nothing.

With a blank `pageCode`, the present code passes an empty list, and so does the new code while no extra tag is chosen. Choosing "revenge" there passes a list holding only "revenge". Passing an empty collection to `setExtraTags` returns any page to its original search, so no separate reset function is needed. The page size and the first load both stay at 6, and the third argument of `TagSearchPagingSource` is still the empty string.

The state change runs inside `viewModelScope.launch`, which keeps the call to `setUiState` in a coroutine, as it probably is in the existing handlers. `flatMapLatest` is still marked experimental, so the property opts in to `ExperimentalCoroutinesApi`. The type of `pagingFlow` is unchanged, and so is the constructor, so the generated factory that passes a class id and the repository keeps working. Refresh leaves the extra tags alone, because a reload should not discard the user's filter, and I say so in the comment next to it.

Two points remain open. Whether several tags narrow or widen the results depends on how the search treats the list, and that still has to be checked before the chips get their wording. Also, a like request that is still running when the tags change may record its override after the set has been emptied. Refresh probably has the same exposure already, so I leave it out of this work.

A test should pin down the tag list handed to the search for a blank and a non-blank `pageCode`, both with and without extras. It should check that surrounding spaces, blanks, duplicates and `pageCode` itself are dropped from `extraTags`. It should also confirm that a changed choice empties `likeBookChangeList` and produces new paging data, while an equal choice in a different order leaves both alone.

@@ -1,5 +1,7 @@
 /*
- * Exposes a paged flow of books for one tag and tracks which books the user has toggled a like on.
+ * Exposes a paged flow of books for one tag, optionally searched together with extra tags, and
+ * tracks which books the user has toggled a like on. Changing the extra tags through setExtraTags
+ * starts the search again and clears the set of toggled book ids.
  * Intents arrive through the MVI delegate: Refresh clears the set of toggled book ids, and
  * LikeBook sends a like or unlike request and, on success, adds or removes that id. The paged data
  * and the toggled set are kept separate, so the set marks books whose like state differs from what
@@ -24,8 +26,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class HomeBookPagerVM @AssistedInject constructor(
@@ -36,17 +43,55 @@
         HomeBookPagerContract.UiState()
     ) {
 
+    private val _extraTags = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Pages of 6 books, with a first load of 6 too. A blank pageCode becomes an empty tag list.
+     * Tags searched together with pageCode, so the UI can mark them as selected. Empty until
+     * setExtraTags is called.
+     */
+    val extraTags: StateFlow<Set<String>> = _extraTags.asStateFlow()
+
+    /**
+     * Pages of 6 books, with a first load of 6 too. Each change of the extra tags starts a new
+     * Pager from its first page and drops the previous one.
      * cachedIn keeps loaded pages in viewModelScope so new collectors reuse them.
      */
-    val pagingFlow: Flow<PagingData<BookResp>> = Pager(
-        config = PagingConfig(pageSize = 6, initialLoadSize = 6),
-        pagingSourceFactory = { TagSearchPagingSource(bookRepository, pageCode.takeIf { it.isNotBlank() }?.let { listOf(pageCode) } ?: emptyList(), "") }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingFlow: Flow<PagingData<BookResp>> = _extraTags.flatMapLatest { extra ->
+        val searchTags = buildSearchTags(extra)
+        Pager(
+            config = PagingConfig(pageSize = 6, initialLoadSize = 6),
+            pagingSourceFactory = { TagSearchPagingSource(bookRepository, searchTags, "") }
+        ).flow
+    }.cachedIn(viewModelScope)
 
     init {
         subscribeIntents()
+    }
+
+    /**
+     * Replaces the extra tags. Blank tags, duplicates and pageCode itself are ignored, and an
+     * empty collection goes back to searching by pageCode alone.
+     */
+    fun setExtraTags(tags: Collection<String>) {
+        val newTags = tags.map { it.trim() }
+            .filter { it.isNotEmpty() && it != pageCode }
+            .toSet()
+        viewModelScope.launch {
+            // The same choice reloads nothing, so the local like overrides must survive it.
+            if (newTags == _extraTags.value) return@launch
+            // The new pages bring their own like flags. Clear before the new load starts.
+            setUiState { copy(likeBookChangeList = emptySet()) }
+            _extraTags.value = newTags
+        }
+    }
+
+    /**
+     * A blank pageCode adds nothing, so without extra tags it becomes an empty tag list.
+     */
+    private fun buildSearchTags(extra: Set<String>): List<String> {
+        val pageTags = pageCode.takeIf { it.isNotBlank() }?.let { listOf(it) } ?: emptyList()
+        return pageTags + extra
     }
 
     private fun subscribeIntents() {
@@ -54,7 +99,7 @@
             when (intent) {
                 is HomeBookPagerContract.UiIntent.Refresh -> setUiState {
                     // Clearing the set drops all local overrides, so the like flags of the
-                    // reloaded data show as they are.
+                    // reloaded data show as they are. The extra tags stay selected.
                     copy(likeBookChangeList = emptySet())
                 }
 
@@ -92,7 +137,8 @@
     }
 
     /**
-     * pageCode is given at creation time, while Dagger supplies the repository.
+     * pageCode is given at creation time, while Dagger supplies the repository. Extra tags are
+     * not part of creation, they are chosen later through setExtraTags.
      */
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<String, HomeBookPagerVM> {
